The `match` method in the X.509 CRL filter is one long block that mixes three separate decisions: the delta CRL indicator, the issuing distribution point, and the final call to the wrapped selector. The same null test on the parsed indicator is repeated. The issuing distribution point check uses an if/else that spells out by hand what a plain byte-array equality already means. The filter should be reorganised so each condition reads on its own. Accept/reject results, the order of the checks, and exception behaviour must stay exactly as they are today.

Today `match` does everything inline. After the instanceof guard and the cast, it reads the delta CRL indicator extension inside a try block and turns any parse failure into a rejection. It then tests `excludeDeltaCrls && bcExtValue != null`. Next it tests `bcExtValue != null && maxCrlNumber != null` before comparing the unsigned indicator value against `maxCrlNumber` with `compareTo(...) == 1`. After that it runs the issuing distribution point branch and finally delegates to `selector.match(crl)`. Each early `return false` is a separate exit from one long method. The reader has to track which of those exits belongs to which rule.

There are two concrete awkward spots. The first is the doubled `bcExtValue != null` test. Both delta rules only apply when the CRL actually carries an indicator. So the natural shape is a single early acceptance when there is no indicator, followed by the two rules without that guard. The second is the issuing distribution point branch. It checks whether the expected value is null and then either requires the actual value to be null or calls `Arrays.equals`. But `Arrays.equals` already returns true for two nulls and false when exactly one side is null. That whole if/else is therefore equivalent to a single `Arrays.equals(actual, issuingDistPointValue)` call.

I want to split the method into two private predicates, one per extension, and have `match` combine them with the selector using `&&`. Short-circuit evaluation keeps the current order exactly. The delta indicator is read first, the issuing distribution point is read only if the delta check passes, and the wrapped selector is consulted only if both pass. That matters because the selector may do arbitrary work. It also matters because the issuing distribution point lookup is not inside the try block today, so anything it throws still propagates. I keep it outside any catch.

I could instead keep one method and just merge conditions, for example nesting both delta rules under a single `if (bcExtValue != null)`. That removes the duplicate test but leaves the method as long as before, with nested early exits. Named predicates make each rule testable in isolation and let the top of `match` state the policy in one line. They are private, so nothing outside the class changes. The public fields, the constructor, `clone`, and `test` stay untouched, and `WrappingCRLSelector`, which reads `delegate.selector` and calls `delegate.match(crl)`, keeps working unchanged.

In the delta predicate I keep the try block exactly as it is, including the comment about parse failures rejecting the CRL. I also keep the `bcExtValue = null` initialisation and the null test after the try, rather than returning early inside it when the raw extension bytes are null. `DerOctetValue.fromObject` is probably the usual lenient factory that can hand back null for a null argument. Keeping the test on the parsed value preserves the current treatment of that case as "not a delta CRL" without my having to rely on how `fromObject` behaves. After that test come the exclusion rule, an acceptance when `maxCrlNumber` is null, and the numeric comparison. I write it as `compareTo(maxCrlNumber) <= 0` instead of negating `== 1`. `BigInteger.compareTo` only ever returns -1, 0 or 1, so "greater than" means exactly 1 and `<= 0` is its precise complement.

Here is the comment example under both versions. With `maxCrlNumber` 4 and indicator octets 05, `new BigInteger(1, ...)` gives 5. Today 5 compared to 4 yields 1, so the method returns false. In the new predicate `1 <= 0` is false, so it also rejects. With octets 04 the comparison yields 0. Today the inner if is skipped and the check passes, and in the new predicate `0 <= 0` is true, so it passes as well. A CRL with no indicator and `excludeDeltaCrls` true passes the delta stage in both versions, because the exclusion only applies when an indicator exists.

For the issuing distribution point, take `matchIssuingDistPoint` true with an expected value of null. A CRL carrying the extension gives `Arrays.equals(bytes, null)`, which is false, so it is rejected, just as the old `issuingDistPointValue2 != null` branch did. A CRL without it gives `Arrays.equals(null, null)`, which is true, so it passes. With a non-null expected value the old code already used `Arrays.equals`, so nothing changes there. When `matchIssuingDistPoint` is false the predicate returns true without reading the extension, which matches the old code skipping the block. I rewrite the comment so it states that `Arrays.equals` covers both cases. The old wording would otherwise sit above code that no longer has the two branches it describes.

A few edge cases remain the same. Non-X.509 CRLs still go straight to the selector before any cast. A parse failure in the indicator still returns false before the selector is asked. An exception from the selector itself still propagates. No new import is needed, since `Arrays`, `BigInteger` and `X509CRL` are already imported, and the file header comment about extra conditions followed by the selector stays accurate.

Tests should pin down the behaviour rather than the structure. Delta CRLs should be rejected when excluded and accepted otherwise. The boundary case needs coverage: an indicator equal to `maxCrlNumber` passes and one above it fails. Unparseable indicator bytes should be rejected. The issuing distribution point needs all four null/non-null combinations with `matchIssuingDistPoint` true. One case should also confirm the selector is not invoked when an earlier rule rejects, so the short-circuit order is locked in.

@@ -30,6 +30,16 @@
         if (!(crl instanceof X509CRL)) return selector.match(crl);
 
         X509CRL xCrl = (X509CRL) crl;
+        // The delta CRL indicator is checked first, then the issuing distribution point, and only
+        // then the wrapped selector.
+        return deltaIndicatorAccepted(xCrl) && issuingDistPointAccepted(xCrl) && selector.match(crl);
+    }
+
+    /*
+     * A CRL without a delta CRL indicator always passes. A delta CRL fails when delta CRLs are
+     * excluded or when its indicator is above maxCrlNumber.
+     */
+    private boolean deltaIndicatorAccepted(X509CRL xCrl) {
         DerOctetValue bcExtValue = null;
         // An extension value that fails to parse rejects the CRL instead of passing the error on.
         try {
@@ -40,32 +50,29 @@
         } catch (Exception e) {
             return false;
         }
-        if (excludeDeltaCrls && bcExtValue != null) {
+        if (bcExtValue == null) {
+            return true;
+        }
+        if (excludeDeltaCrls) {
             return false;
         }
-        if (bcExtValue != null && maxCrlNumber != null) {
-            // The indicator's octets are read as an unsigned big-endian number. With maxCrlNumber
-            // 4, the byte 05 gives 5 and the CRL is rejected, while 04 passes.
-            BigInteger bcBigInt = new BigInteger(1, bcExtValue.bytes);
-            if (bcBigInt.compareTo(maxCrlNumber) == 1) {
-                return false;
-            }
+        if (maxCrlNumber == null) {
+            return true;
         }
-        if (matchIssuingDistPoint) {
-            byte[] issuingDistPointValue2 = xCrl.getExtensionValue(CrlExtensionIds.issuingDistributionPoint.id);
-            // With no expected value, the CRL must lack the extension; otherwise its encoded bytes
-            // must equal the expected ones exactly.
-            if (issuingDistPointValue == null) {
-                if (issuingDistPointValue2 != null) {
-                    return false;
-                }
-            } else {
-                if (!Arrays.equals(issuingDistPointValue2, issuingDistPointValue)) {
-                    return false;
-                }
-            }
+        // The indicator's octets are read as an unsigned big-endian number. With maxCrlNumber
+        // 4, the byte 05 gives 5 and the CRL is rejected, while 04 passes.
+        BigInteger bcBigInt = new BigInteger(1, bcExtValue.bytes);
+        return bcBigInt.compareTo(maxCrlNumber) <= 0;
+    }
+    private boolean issuingDistPointAccepted(X509CRL xCrl) {
+        if (!matchIssuingDistPoint) {
+            return true;
         }
-        return selector.match(crl);
+        byte[] issuingDistPointValue2 = xCrl.getExtensionValue(CrlExtensionIds.issuingDistributionPoint.id);
+        // With no expected value, the CRL must lack the extension; otherwise its encoded bytes
+        // must equal the expected ones exactly. Arrays.equals covers both: it is true for two
+        // nulls and false when only one side is null.
+        return Arrays.equals(issuingDistPointValue2, issuingDistPointValue);
     }
 
     @Override
